`createHandler` hands back a main-looper Handler for every switch id, even though only ids 0, 1 and 6 produce a Handler through `invoke`. Calling it on a config such as `CONFIG_2` quietly returns a Handler that config never yields, which hides a misuse.

Such a call should fail clearly instead, with a message that names the offending id and the ids that are valid.

`invoke` sends only ids 0, 1 and 6 to `createHandler`. Every other id returns `Unit.INSTANCE`. `createHandler` is public, though, and its switch has explicit cases only for 0 and 1. A `default` branch catches everything else, including 6, and builds `new Handler(Looper.getMainLooper())` there too. So for id 2, 11 or 29 the method still succeeds and returns a Handler. For those ids the class otherwise promises nothing but Unit. Any direct caller that picks the wrong constant gets a working object and no hint of the mistake. The javadoc even states this as intent: "Every branch builds a new Handler ... whatever the id".

I want the Handler-producing ids to be explicit in `createHandler` and the rest to be rejected. Id 6 gets its own case with the same `new Handler(Looper.getMainLooper())` body. The `default` branch then throws an `IllegalStateException` whose message gives `this.switchId`, says that only ids 0, 1 and 6 build a Handler, and notes that `invoke` returns Unit for this id.

I choose `IllegalStateException` over `IllegalArgumentException` because the id is fixed at construction. The call fails because of the object's state, not because of an argument to this method.

I also considered rejecting unknown ids in the constructor. That would change what an instance built with 11 or an unlisted id does, and the class comment explicitly promises Unit for those. I leave construction alone.

`invoke` keeps exactly the behaviour it has today, because it reaches `createHandler` only through cases 0, 1 and 6, and all three still build a fresh main-looper Handler. For example, `CONFIG_6.invoke()` returns a new Handler before and after, and `CONFIG_2.invoke()` still returns `Unit.INSTANCE`. What changes is a direct call. Today `CONFIG_2.createHandler()` returns a main-looper Handler. Afterwards it throws `IllegalStateException` with the message "BoostConfig 2 does not build a Handler; only ids 0, 1 and 6 do, and invoke returns Unit for this id". That is a behaviour change a caller of `createHandler` would notice. Elsewhere in the program `CONFIG_2` is used only as a `() -> Any?` assigned to `MainActivity.coroutineScope`, so it is probably only ever invoked and never asked for a Handler.

Two comments become false and need mending. The `createHandler` javadoc must now say that only 0, 1 and 6 produce a Handler and that other ids are rejected. The remark under `case 6` in `invoke` says 6 "reaches createHandler's default branch", which will no longer be true. It should say that 6 has its own branch in `createHandler`. The class header still holds as written.

A test should check three things. `createHandler` on instances with ids 0, 1 and 6 returns distinct non-null Handlers whose looper is the main looper. It throws `IllegalStateException` for 2, 11 and an out-of-range value such as 40, with the id in the message. And `invoke` still returns Unit for those same ids.

@@ -71,7 +71,7 @@
          case 5:
             return Unit.INSTANCE;
          case 6:
-            // Id 6 reaches createHandler's default branch, which also uses the main looper, so ids
+            // Id 6 has its own branch in createHandler, which also uses the main looper, so ids
             // 0, 1 and 6 behave the same.
             return this.createHandler();
          case 7:
@@ -124,8 +124,10 @@
    }
 
    /**
-    * Every branch builds a new Handler on Looper.getMainLooper(), so work posted to it runs on the
-    * main thread whatever the id.
+    * Builds a new Handler on Looper.getMainLooper(), so work posted to it runs on the main thread.
+    * Only ids 0, 1 and 6 produce a Handler. Any other id has no Handler to build and is rejected
+    * with an IllegalStateException naming the id, rather than silently handing back a Handler that
+    * invoke would never return for that id.
     */
    public Handler createHandler() {
       switch(this.switchId) {
@@ -133,8 +135,12 @@
             return new Handler(Looper.getMainLooper());
          case 1:
             return new Handler(Looper.getMainLooper());
+         case 6:
+            return new Handler(Looper.getMainLooper());
          default:
-            return new Handler(Looper.getMainLooper());
+            throw new IllegalStateException(
+               "BoostConfig " + this.switchId
+                  + " does not build a Handler; only ids 0, 1 and 6 do, and invoke returns Unit for this id");
       }
    }
 }
